The job service tests only ever run one job at a time and only follow the happy path through a single submission. Nothing checks that two jobs submitted back to back get different ids and keep their own spool output. Nothing checks that a finished job keeps reporting its final state. Nothing checks that giving up on a wait leaves the job free to finish. Nothing checks that reading output of, or waiting for, an unknown job fails cleanly. Please widen the coverage to pin down these behaviours against the stand-in server.

Today the test class exercises the job service through one shape of JCL, the two-line PAYJOB job. `submitsWaitsAndReadsEverySpoolFile` submits it, sees a status that is not yet complete, waits for completion, checks OUTPUT with "CC 0000" and then checks the shape of the joined spool text. `rejectsJclWithoutJobStatementAndUnknownJobs` checks that JCL without a JOB statement is refused and that `getStatus` on "JOB99999" throws. `waitTimesOutWithTheLastStatus` checks the timeout message. That leaves real gaps in what the service promises.

The first gap is isolation between jobs. Every test that submits a job submits the same PAYJOB text, so a service or stand-in that mixed spool files up between jobs, or that handed back a stale job id, would still pass. The expected JESJCL text is literally the submitted JCL, and it is the same in every run. I want a second JCL constant with a different job name, RPTJOB, in the same style as `JCL`. A new test then submits both, asserts the ids differ and that the second job is named RPTJOB, waits for each, and reads both outputs. Each output must contain its own JESJCL header followed by its own JCL and must not contain the other job's JCL. For PAYJOB the expected fragment stays "//JESJCL (step=JES2, id=3)\n" plus `JCL`. For RPTJOB it becomes the same header followed by the RPTJOB text. This assumes, probably correctly, that spool ids are numbered per job, which is how JES numbers them. With the current tests, a service that returned the PAYJOB spool for any id would pass. With the new test it fails on the `assertFalse` checks.

The second gap is the state after completion. `waitForCompletion` returns a JobInfo, but nothing checks that a later `getStatus` agrees with it. A service that reported OUTPUT only from inside the wait loop, or lost the return code on a fresh query, would go unnoticed. So after the wait in the first test I query the status again and compare it against `JobStatus.OUTPUT`. I compare the return code Optional with the one the wait returned, "CC 0000", rather than repeating the literal, so the two paths are tied together.

The third gap is the unknown-job path. Only `getStatus` is checked with "JOB99999". `getOutput` and `waitForCompletion` take the same job name and id, and a caller should get a MainframeException from them too, not an empty string or a hang. For the wait I use a short 20 ms poll and a 200 ms limit. Whether the service fails fast on the first status error or ends in the timeout, the outcome is a MainframeException, and the test bounds its own running time either way. I deliberately do not assert on the message, because the two routes would word it differently.

The fourth gap is what a timeout does to the job. `waitTimesOutWithTheLastStatus` gives up after PT0.06S while the job is INPUT or ACTIVE, but it never checks that giving up is harmless. A caller that times out and retries with a longer limit expects the job to still be there and to finish normally. After the existing message assertions, I wait again on the same job id with the same 100 ms poll and 10 s limit as the first test. The job must reach OUTPUT and complete successfully. Before, this test ended right after the message check. After, it also proves that a timed-out wait does not cancel the job or corrupt its state.

I considered folding the two-job scenario into the first test, but that test already carries the precise spool layout checks. Mixing a second job into it would make a failure harder to read. A separate test that names what it protects is clearer. I also considered putting the unknown-job checks in their own test. The existing rejection test is already about refusals, so they belong there, next to the matching `getStatus` check.

Tests share one stand-in through the static `jobs` field and run in no fixed order, so several PAYJOB submissions pile up on the server. None of the new assertions depend on counts of jobs, only on the ids each test got back. That keeps them independent of ordering. The ten-second limits match the existing test, so the stand-in's delay has the same headroom everywhere.

The new checks need `assertNotEquals` and `assertFalse`, so those two static imports join the existing JUnit assertion imports. Nothing else in the class changes. The existing assertions and comments all stay true, including the comment on the timeout test, which still describes its first wait accurately. I add one short comment for the follow-up wait.

In the end, the tests pin down distinct ids for separate submissions and per-job spool contents. They also pin down that status stays OUTPUT after completion, with the same return code. Unknown ids fail for output and waiting as well as status, and a timed-out wait can be retried to completion.

@@ -6,6 +6,8 @@
 package com.ixterio.mainframe.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,11 @@
      * the JESJCL spool file.
      */
     private static final String JCL = "//PAYJOB JOB (ACCT),'PAY',CLASS=A\n//STEP1 EXEC PGM=IEFBR14\n";
+
+    /**
+     * A second job, named RPTJOB, used to check that separate submissions keep their own spool.
+     */
+    private static final String OTHER_JCL = "//RPTJOB JOB (ACCT),'RPT',CLASS=A\n//STEP1 EXEC PGM=IEFBR14\n";
 
     private static ZosmfStandIn standIn;
     private static JobService jobs;
@@ -54,6 +61,11 @@
         assertEquals("CC 0000", done.getReturnCode().orElseThrow());
         assertTrue(done.completedSuccessfully());
 
+        // Once complete, a fresh status query keeps reporting the finished state and return code.
+        JobInfo again = jobs.getStatus("PAYJOB", submitted.getJobId());
+        assertEquals(JobStatus.OUTPUT, again.getStatus());
+        assertEquals(done.getReturnCode(), again.getReturnCode());
+
         String output = jobs.getOutput("PAYJOB", submitted.getJobId());
         // Spool files are joined in id order, each preceded by a header line that names the file,
         // its step and its id.
@@ -68,6 +80,32 @@
         // message.
         assertTrue(e.getCause().getMessage().contains("no JOB statement"), e.getCause().getMessage());
         assertThrows(MainframeException.class, () -> jobs.getStatus("PAYJOB", "JOB99999"));
+        // An unknown job id fails the same way when reading its output or waiting for it.
+        assertThrows(MainframeException.class, () -> jobs.getOutput("PAYJOB", "JOB99999"));
+        assertThrows(MainframeException.class, () -> jobs.waitForCompletion(
+                "PAYJOB", "JOB99999", Duration.ofMillis(20), Duration.ofMillis(200)));
+    }
+
+    @Test
+    void keepsSeparateJobsApart() {
+        JobInfo first = jobs.submit(JCL);
+        JobInfo second = jobs.submit(OTHER_JCL);
+        assertEquals("RPTJOB", second.getJobName());
+        assertNotEquals(first.getJobId(), second.getJobId());
+
+        JobInfo firstDone = jobs.waitForCompletion("PAYJOB", first.getJobId(), Duration.ofMillis(100), Duration.ofSeconds(10));
+        JobInfo secondDone = jobs.waitForCompletion("RPTJOB", second.getJobId(), Duration.ofMillis(100), Duration.ofSeconds(10));
+        assertEquals(first.getJobId(), firstDone.getJobId());
+        assertEquals("RPTJOB", secondDone.getJobName());
+        assertTrue(secondDone.completedSuccessfully());
+
+        // Each job's JESJCL holds only the JCL it was submitted with.
+        String firstOutput = jobs.getOutput("PAYJOB", first.getJobId());
+        String secondOutput = jobs.getOutput("RPTJOB", second.getJobId());
+        assertTrue(firstOutput.contains("//JESJCL (step=JES2, id=3)\n" + JCL), firstOutput);
+        assertTrue(secondOutput.contains("//JESJCL (step=JES2, id=3)\n" + OTHER_JCL), secondOutput);
+        assertFalse(firstOutput.contains(OTHER_JCL), firstOutput);
+        assertFalse(secondOutput.contains(JCL), secondOutput);
     }
 
     @Test
@@ -79,5 +117,10 @@
                 "PAYJOB", submitted.getJobId(), Duration.ofMillis(20), Duration.ofMillis(60))).getMessage();
         assertTrue(message.startsWith("Timed out after PT0.06S waiting for job PAYJOB(" + submitted.getJobId() + ")"), message);
         assertTrue(message.matches(".*last status=(INPUT|ACTIVE)"), message);
+
+        // Timing out only ends the wait; the job keeps running and can still be waited for.
+        JobInfo done = jobs.waitForCompletion("PAYJOB", submitted.getJobId(), Duration.ofMillis(100), Duration.ofSeconds(10));
+        assertEquals(JobStatus.OUTPUT, done.getStatus());
+        assertTrue(done.completedSuccessfully());
     }
 }
